When the full-screen viewer opens on a list of images, nothing on screen tells the user which image they are looking at or how many there are. Someone who opens the third picture of five has to swipe to both ends to find out.

Please show the position in the set, such as "3 / 5", near the bottom of the screen, and keep it current as the user swipes. It must stay readable over light pictures and must not get in the way of swiping. A single image, or a list holding only one, should look as it does today.

The viewer is a ViewPager filled by a PhotoPagerAdapter. When it is launched with a list, it gets the adapter, jumps to the start index with setCurrentItem and sets the offscreen limit from the list size. Nothing there turns the index or the size into something the user can see. The activity already knows both numbers, so what is missing is purely presentation: a small label, and something that refreshes it when the page changes.

The work belongs in this activity, because this is where the list, the pager and the start index meet. Drawing a number inside each page through the adapter would also be possible, but then the number would slide along with the picture and probably move with any zooming the page offers. One label that sits above the pager stays still while the images move under it, which is what people expect from a gallery counter.

I build the label in code and attach it with addContentView, so the feature stays in one class and the layout resource needs no new id. That call places the view in the window's content frame, on top of what is already there, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity are the right parameters. The bottom margin is 24 dp converted through the display density: 48 pixels at density 2.0, 72 at 3.0. On devices where the window extends behind the navigation bar, that distance still has to be checked by eye.

Legibility needs care because the background is whatever photo happens to be open. Plain white text vanishes over a snow scene or a scanned document. A black shadow layer around white digits keeps them readable on both light and dark pictures without a box covering part of the image. The label has no click listener, so a plain TextView does not consume touches, and a swipe that starts on the digits still reaches the pager underneath.

The counter should appear only when it says something. For a single picture "1 / 1" is noise, so the condition asks for more than one list entry. It also has to check that the single image string is empty, because a non-empty image takes precedence over the list. An intent carrying both would otherwise show one picture under a counter for five. In the ordinary single-image launch the list size is 0, so the size test alone already keeps the label away; the image test covers the mixed case.

For the first value I read viewPager.getCurrentItem() after setCurrentItem has run, and do not use the requested position directly. ViewPager clamps an index that is out of range, so the requested number and the page actually shown can differ. Take five images and a start position of 2: today the third picture opens with no hint of where it is, and with the counter it opens with "3 / 5". With five images and a start position of 9, the pager settles on index 4 and the label reads "5 / 5", where formatting the raw argument would give "10 / 5".

For later changes I register a SimpleOnPageChangeListener, which lets me override only onPageSelected and ignore scroll offsets. Swiping on from the third picture of five delivers index 3 and the label becomes "4 / 5". The listener also covers recreation after a rotation: if the pager has an id and restores its saved page, it reports the restored page as selected when that differs from the start page, so the text follows. I use addOnPageChangeListener because it leaves room for other listeners.

Both the first value and the updates go through one small formatting helper, which holds the step from the pager's zero-based index to the one-based number people read. Keeping that addition in one spot means the opening text and the swiped text cannot drift apart. The text consists only of digits and a slash, so it needs no translated string.

Callers keep the same entry points. Navigator passes a context, position, view and urls to startPhotoViewList, and that call keeps compiling and opening the same page; the visible difference is the counter when urls holds more than one entry. The call to startPhotoView with one url shows no counter. The total comes from the list size, which assumes that the adapter makes one page per entry; that is probably so, since the offscreen limit already relies on the same number.

A test should open a list of five at position 2 and expect "3 / 5", swipe forward once and expect "4 / 5", then open the same list at position 9 and expect "5 / 5". It should also confirm that no counter text appears for a single image, for a list with one entry, and for an intent that holds both a non-empty image and a longer list. Those cases pin the one-based numbering, the clamping and the precedence rule.

@@ -2,7 +2,8 @@
  * Full-screen image viewer built on a ViewPager. Callers start it with startPhotoViewList, passing
  * a list and a start index, or with startPhotoView, passing one image with a shared-element
  * transition from the tapped view. initData reads those extras and prefers the single image when
- * it is non-empty. Back plays the transition in reverse on Lollipop and later.
+ * it is non-empty. A list of more than one image also gets a page counter such as "2 / 5" near
+ * the bottom of the screen. Back plays the transition in reverse on Lollipop and later.
  */
 package com.calvira.salam.view.common.activity;
 
@@ -10,11 +11,15 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,48 @@
                 getWindow().setEnterTransition(fade);
             }
         }
+    }
+
+    /**
+     * 在图片底部显示页码，例如 "2 / 5"
+     *
+     * @param count 图片总数
+     */
+    private void showPageCounter(final int count) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The dark shadow keeps the white digits readable over light images.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        // The pager clamps a start index that is out of range, so its own value is shown here
+        // and not the requested one.
+        counter.setText(formatPage(viewPager.getCurrentItem(), count));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp above the bottom edge.
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // The counter lies above the pager. It is not clickable, so swipes pass through it.
+        addContentView(counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPage(position, count));
+            }
+        });
+    }
+
+    /**
+     * 生成页码文字，position 从 0 开始，显示时从 1 开始
+     *
+     * @param position 当前图片的位置
+     * @param count    图片总数
+     */
+    private static String formatPage(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     @Override
@@ -109,6 +156,11 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // A single image takes precedence over the list, so the counter is only for a list that
+        // is really shown and has more than one page.
+        if (TextUtils.isEmpty(image) && list.size() > 1) {
+            showPageCounter(list.size());
+        }
         // Keeps every page alive; with 5 images the limit is 5. For a single image the size is 0,
         // which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(list.size());
